ProgressGears does not cope with show and hide calls that follow each other closely. A show made while the view is fading out, or waiting to, is ignored, so the gears vanish although work is running. A hide made during the fade-in, or a second hide during the fade-out, removes the view at once and causes the flash that the minimum on-screen time should prevent. The last call should win, without jumps in opacity, and the minimum time should hold once the gears can be seen. A hide should act at once when the view is not on screen, and hidden gears should stop turning.

The view sits behind setVisibility, so callers treat it as a plain on/off switch. BankingFragment, for example, just sets isVisible to false on its progress_bar. Such callers cannot be expected to know about the four states, and two loads that overlap will probably produce show and hide calls in any order. The class therefore has to give a sensible result for every order.

Today makeVisible only acts when state is NOT_VISIBLE. During DISAPPEARING a show does nothing, and the listener on the fade-out later calls super.setVisibility(View.GONE) and sets state to NOT_VISIBLE whatever has happened since. DISAPPEARING also covers the waiting time before the fade, because the delay is the startOffset of that same animation. A show can therefore be lost while the gears still look completely steady.

The hide side has the opposite fault. Only VISIBLE reaches the branch that computes the delay, and every other state falls into the else branch, which cancels all animations and sets GONE at once. The fade-in takes 250 ms after an offset of 250 ms, so state becomes VISIBLE only about 500 ms after the show. The comment in the VISIBLE branch gives a hide at 400 ms as its example, with a delay of 600, but at 400 ms state is still APPEARING and that branch is never entered.

Take that input, a show at 0 and a hide at 400 ms. Under the present lines the gears are partly faded in and disappear at 400 ms. With the new condition the fade-in has an alpha above 0, so the hide takes the delayed branch: timeVisible is 400, delay is 600, the fade-out starts at about 1000 ms and the view is gone at about 1250 ms. The existing example comment becomes true without being touched.

For the show side, take a hide at 1500 ms and a show at 1600 ms. Today the delay is 0, the show is ignored and the view is GONE at about 1750 ms. In the new version the fade-out is 100 ms into its 250 ms, which with the default easing leaves an alpha of roughly 0.65. The show starts a fade from there to 1, and the view is fully opaque again at about 1850 ms.

Reversing without a jump requires knowing the alpha that was last drawn, and AlphaAnimation does not offer that value. I add a small subclass, Fade, which records it in applyTransformation. It also takes the delay and sets the shared duration, so both existing fades lose their repeated setup. During the delay the recorded value is still the starting alpha, so a show in the waiting time fades from 1 to 1 and changes nothing that the user can see.

The obvious alternative is to move to property animation through animate(), where the current alpha can simply be read from the view. I decide against it because it would write to the alpha property of the layout and its children, which a layout or a caller may already have set, and those values would then need saving and restoring. It also follows the system's animator scale, which could shrink a delay built on it. Staying with view animations keeps the alpha property out of the matter.

I keep visibleAt unchanged when a fade-out is turned around. The view has not left the screen, so the minimum time is still measured from when it first appeared. If another hide follows during the reversal, the new fade-out begins at the alpha that the reversal has reached, so opacity stays continuous there too. Restarting the clock would instead force a held period at partial opacity or a jump to full.

A hide before the fade-in leaves alpha 0 should remain immediate. The gears and the label cannot be seen yet, and holding the view for the rest of the minimum time would make a very short load look longer than it was. The test is therefore the recorded alpha of the fade-in and not merely the APPEARING state.

A repeated hide during DISAPPEARING now has to be ignored, since today it cuts the waiting time short. For instance, a hide at 600 ms gives a delay of 400, and a second hide at 700 ms currently makes the view GONE on the spot. Ignoring it has one risk: view animations advance only while the view is drawn, so a fade-out under a hidden parent would have no way to finish. For that reason makeNotVisible checks isShown first and hides immediately when the view or one of its ancestors is not visible, or when the view is detached.

The listeners need more care than a check of state. The platform can deliver onAnimationEnd through a handler, after the code that cancelled the animation has returned. A hide and a show in quick succession could then let an old fade-out callback hide the new one, or let an old fade-in callback promote state too early. Each listener therefore compares its animation with the fade currently remembered in layoutFade or fadeIn, and a replaced fade has no effect.

All immediate hides go through one function, hideNow, which the fade-out listener uses as well. It forgets both fades, clears the animations on the layout and the two children, sets GONE through super and stops the drawable. The present else branch never stops the drawable, so gears hidden on that path are left running. Calling super from there also keeps the override from sending the call back into makeNotVisible.

Detaching needs the same treatment. Today onDetachedFromWindow cancels the layout animation and relies on the listener to finish the hide. I make that explicit: a view in DISAPPEARING is hidden directly, while any other state only drops the layout-level fade, so a half-finished reversal does not leave a stale alpha behind for the next hide. The State enum keeps its four values, and only the possible transitions grow, so its comment and the overview at the top have to describe them.

A test should pin down the orderings with a controlled clock and drawn frames. It should cover a show during the waiting time and a show halfway through the fade-out, both ending VISIBLE with the view still visible after the old fade-out would have ended. It should also check a hide at 100 ms that acts at once, a hide at 400 ms that waits, a double hide that keeps the first schedule, and a hide under a hidden parent that gives GONE immediately. Calling hide and then show within one message is the case that exercises the identity checks.

@@ -2,10 +2,10 @@
  * Shows an animated gears drawable with optional text and routes every visibility change through a
  * four-state machine. setVisibility sends VISIBLE to makeVisible and every other value to
  * makeNotVisible. makeVisible records visibleAt, starts the drawable and fades the two child views
- * in. makeNotVisible either fades the whole layout out after the rest of a minimum on-screen time
- * or, if the view is not fully shown yet, cancels every animation and hides it at once. The
- * animation listeners advance state, so what a hide does depends on whether the fade-in has
- * finished.
+ * in, or turns around a fade-out that is under way. makeNotVisible fades the whole layout out after
+ * the rest of a minimum on-screen time or, if the gears cannot be seen yet, hides it at once. The
+ * last call wins: a show replaces a pending hide, and repeating a hide does not hurry it. The
+ * animation listeners advance state, and each acts only for the fade that is still current.
  */
 package com.valvara.internal.view
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,7 +31,8 @@
 
     /**
      * State moves from NOT_VISIBLE to APPEARING to VISIBLE to DISAPPEARING and back to
-     * NOT_VISIBLE; only VISIBLE gets an animated hide.
+     * NOT_VISIBLE. A show takes DISAPPEARING back to VISIBLE. A hide takes APPEARING to
+     * DISAPPEARING once the fade-in can be seen, and straight to NOT_VISIBLE before that.
      */
     enum class State{
         NOT_VISIBLE,
@@ -41,6 +43,12 @@
 
     var state = State.NOT_VISIBLE
 
+    // The current fade-in of the two child views.
+    private var fadeIn: Fade? = null
+
+    // The current fade of the whole layout: a fade-out, or the reversal of one.
+    private var layoutFade: Fade? = null
+
     /**
      * No-op listener, so the anonymous listeners below override only onAnimationEnd.
      */
@@ -52,6 +60,24 @@
         }
 
         override fun onAnimationStart(animation: Animation) {
+        }
+    }
+
+    /**
+     * Fade that remembers the alpha it last applied, so another fade can carry on from there.
+     */
+    private class Fade(fromAlpha: Float, toAlpha: Float, delay: Long) : AlphaAnimation(fromAlpha, toAlpha) {
+        var currentAlpha = fromAlpha
+            private set
+
+        init {
+            duration = TRANSIENT_PERIOD
+            startOffset = delay
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = t.alpha
         }
     }
 
@@ -92,8 +118,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Stops the layout-level fade-out started by makeNotVisible.
-        animation?.cancel()
+        // No fade goes on without a window: a pending hide is completed, a reversal is dropped.
+        if (state == State.DISAPPEARING) {
+            hideNow()
+        } else {
+            layoutFade = null
+            clearAnimation()
+        }
     }
 
     override fun setVisibility(visibility: Int) {
@@ -105,7 +136,7 @@
     }
 
     private fun makeVisible() {
-        // Show calls made while appearing, visible or fading out are ignored.
+        // Show calls made while appearing or visible are ignored.
         if (state == State.NOT_VISIBLE) {
             state = State.APPEARING
 
@@ -115,17 +146,16 @@
 
             super.setVisibility(View.VISIBLE)
 
-            val animation = AlphaAnimation(0f, 1f)
-            animation.duration = TRANSIENT_PERIOD
-            // The offset delays the fade, so the fade-in finishes 500 ms after the call; fillAfter
+            // The delay precedes the fade, so the fade-in finishes 500 ms after the call; fillAfter
             // keeps alpha at 1 afterwards.
-            animation.startOffset = TRANSIENT_PERIOD
+            val animation = Fade(0f, 1f, TRANSIENT_PERIOD)
             animation.fillAfter = true
+            fadeIn = animation
             animation.setAnimationListener(object : SimpleAnimationListener() {
                 override fun onAnimationEnd(animation: Animation) {
-                    // A hide during the fade-in has already reset state, so this callback must not
-                    // promote it to VISIBLE.
-                    if (state == State.APPEARING) {
+                    // A hide during the fade-in has already moved state on, and the callback of an
+                    // abandoned fade-in may arrive after the next show. Neither may promote state.
+                    if (animation === fadeIn && state == State.APPEARING) {
                         state = State.VISIBLE
                     }
 
@@ -136,12 +166,30 @@
             // The same animation instance runs on both children, not on the layout itself.
             findViewById<ImageView>(R.id.private_progress_gears).startAnimation(animation)
             findViewById<TextView>(R.id.progress_text).startAnimation(animation)
+        } else if (state == State.DISAPPEARING) {
+            // Turns the fade-out around from the alpha it has reached. visibleAt stays as it is,
+            // since the view never left the screen.
+            state = State.VISIBLE
+
+            val animation = Fade(layoutFade?.currentAlpha ?: 1f, 1f, 0L)
+            layoutFade = animation
+            startAnimation(animation)
         }
     }
 
     private fun makeNotVisible() {
-        when (state) {
-            State.VISIBLE -> {
+        // While the fade-in is still at alpha 0, the gears and the text cannot be seen.
+        val fadeInSeen = state == State.APPEARING && (fadeIn?.currentAlpha ?: 0f) > 0f
+
+        when {
+            // Animations advance only while the view is drawn, so a fade-out might never end here.
+            !isShown -> hideNow()
+
+            state == State.DISAPPEARING -> {
+                // The hide is already under way; repeating it must not cut the minimum time short.
+            }
+
+            state == State.VISIBLE || fadeInSeen -> {
                 state = State.DISAPPEARING
 
                 // Example: a hide 400 ms after showing gives timeVisible 400 and delay 600, so the
@@ -158,37 +206,44 @@
                     VISIBLE_PERIOD - timeVisible
                 }
 
-                val animation = AlphaAnimation(1f, 0f)
-                animation.duration = TRANSIENT_PERIOD
-                animation.startOffset = delay
+                // Starts below 1 if the reversal of an earlier fade-out is still running.
+                val animation = Fade(layoutFade?.currentAlpha ?: 1f, 0f, delay)
+                layoutFade = animation
                 animation.setAnimationListener(object : SimpleAnimationListener() {
                     override fun onAnimationEnd(animation: Animation) {
-
-                        // Calling super bypasses the override, which would otherwise re-enter
-                        // makeNotVisible.
-                        super@ProgressGears.setVisibility(View.GONE)
-                        state = State.NOT_VISIBLE
-
-                        ((findViewById<ImageView>(R.id.private_progress_gears)).drawable as Animatable).stop()
+                        // A later show may have replaced this fade-out before the callback arrives.
+                        if (animation === layoutFade) {
+                            hideNow()
+                        }
                     }
                 })
 
                 startAnimation(animation)
             }
 
-            else -> {
-                // Reached while NOT_VISIBLE, APPEARING or DISAPPEARING: cancels the layout's and
-                // children's animations and hides immediately, with no minimum on-screen time.
-                state = State.NOT_VISIBLE
-
-                animation?.cancel()
-
-                findViewById<ImageView>(R.id.private_progress_gears).animation?.cancel()
-                findViewById<TextView>(R.id.progress_text).animation?.cancel()
-
-                super.setVisibility(View.GONE)
-            }
-        }
+            // NOT_VISIBLE, or APPEARING with nothing to see yet: no minimum on-screen time applies.
+            else -> hideNow()
+        }
+    }
+
+    /**
+     * Ends every fade, hides the view and stops the gears. All hides finish here.
+     */
+    private fun hideNow() {
+        state = State.NOT_VISIBLE
+
+        // Forgotten first, so that end callbacks caused by clearing find no current fade.
+        fadeIn = null
+        layoutFade = null
+
+        clearAnimation()
+        findViewById<ImageView>(R.id.private_progress_gears).clearAnimation()
+        findViewById<TextView>(R.id.progress_text).clearAnimation()
+
+        // Calling super bypasses the override, which would otherwise re-enter makeNotVisible.
+        super.setVisibility(View.GONE)
+
+        ((findViewById<ImageView>(R.id.private_progress_gears)).drawable as Animatable).stop()
     }
 
     companion object {
